The banner always starts on its first page whenever it is shown, and callers cannot ask which page is on screen. When a list refreshes its banner, the reader is thrown back to page one. Callers need to read the current page and reopen the banner on a chosen page.

Today showPage moves the pager to loopOffset / 2 - (loopOffset / 2) % pageCount. That position is always a multiple of pageCount, so it lines up with page 0. It then calls rebuildIndex(context, pageCount, 0), so dot 0 is always the one lit. rebuildIndex already takes a firstIndex argument, but it only ever gets 0. The layout also keeps no record of the visible page. The page change listener only recolours dots from position % owner.pageCount. A caller that rebuilds the banner, as the list updater does with setAdapter followed by showPage, has no way to keep the reader where they were.

I want to keep showPage(int, boolean) exactly as callers use it now and have it delegate to a three-argument showPage that takes the starting page. The start position becomes the aligned middle position plus firstPage, and the same firstPage goes into rebuildIndex, so the lit dot matches what the listener would pick. Since position % pageCount then equals firstPage, the dots and the pager agree. For reading the page back, I work it out from pagerView.getCurrentItem() % pageCount. AutoScrollViewPager is probably a ViewPager. I prefer this to a separate field kept up to date in highlightIndex, because the pager position is the real source and cannot drift from it.

A firstPage below 0 or at or above pageCount falls back to 0. That keeps the lit dot inside range and keeps the two-argument behaviour for bad input. A pageCount of 0 still throws ArithmeticException from the modulo, just as the existing Javadoc says, because the range check does not stop it. The getter returns 0 while pageCount is 0, which covers calls before any showPage. I also update the inline comments about the start position and the dot that is lit. A test should check, for several page counts, that showPage(n, k) leaves the current page at k, that k = n falls back to 0, and that the two-argument form still starts at page 0.

Take 3 pages. Today the pager lands on 2499 and dot 0 is lit. With showPage(3, 2, false) it lands on 2501, and 2501 % 3 = 2, so dot 2 is lit and the getter returns 2. With showPage(3, 5, false) the page falls back to 0, giving 2499 and dot 0, the same as the two-argument call.

@@ -74,20 +74,39 @@
 	}
 	
 	/**
+	 * Returns the page currently on screen, 0 to pageCount-1, or 0 while no pages are shown.
+	 */
+	public int getCurrentPage(){
+		if(pageCount <= 0)
+			return 0;
+		return pagerView.getCurrentItem() % pageCount;
+	}
+	
+	/**
 	 * With 3 pages, 2500 % 3 = 1, so the pager starts at 2499. That is a multiple of 3, which
 	 * lines up with page 0 and leaves about 2500 positions to swipe either way. A pageCount of 0
 	 * makes the modulo throw ArithmeticException.
 	 */
 	public void showPage(int pageCount, boolean smoothScroll){
+		showPage(pageCount, 0, smoothScroll);
+	}
+	
+	/**
+	 * Like showPage(int, boolean), but starts on firstPage instead of page 0. A firstPage outside
+	 * 0 to pageCount-1 falls back to page 0.
+	 */
+	public void showPage(int pageCount, int firstPage, boolean smoothScroll){
+		if(firstPage < 0 || firstPage >= pageCount)
+			firstPage = 0;
 		int currentPosition = 0;
-		// start in the middle of the looping range, aligned to the first page
-		currentPosition = loopOffset / 2 - (loopOffset / 2) % pageCount;
+		// start in the middle of the looping range, aligned to page 0, then move on to firstPage
+		currentPosition = loopOffset / 2 - (loopOffset / 2) % pageCount + firstPage;
 		
 		pagerView.setCurrentItem(currentPosition, smoothScroll);
 		// Must be set before rebuildIndex, because highlightIndex loops over this field.
 		this.pageCount = pageCount;
-		// Dot 0 is highlighted to match the aligned start position.
-		rebuildIndex(context, pageCount, 0);
+		// The dot for firstPage is highlighted to match the start position.
+		rebuildIndex(context, pageCount, firstPage);
 		if(pageCount > 1){
 			pagerView.enableAutoScroll();
 			indexLayout.setVisibility(View.VISIBLE);
